The sync tests check far less than they seem to. The check that every synced table got its expected number of rows lives inside one test, so no other test can reuse it. The offline test claims that nothing is fetched, but it only counts promotions; a table filled by mistake without a connection would go unnoticed. Nothing covers a normal second start with the server up either, so a sync that appends instead of replacing would double every table undetected. The full table check should cover both of these cases.

Today `syncFillsTheTablesAndOpensMain` declares two local arrays, `tables` with thirteen table names and `rows` with the expected counts. It then loops over them, running `SELECT COUNT(*)` through `db().GetDataBase().rawQuery` and comparing each count, with the table name as the assertion message. That loop is the only place where the whole database is checked after a start. The other two tests fall back on a single measure, the size of `new PromotionRepository().getAllPromotion(...)`.

That leaves two gaps. First, `withoutConnectionMainOpensAndNothingIsFetched` asserts that `MainActivity` opens and that promotions are empty, and nothing more. If the offline path wrote into News or Jobs, for example, the test would still pass. Its name promises more than it checks. Second, no test starts the app twice with a healthy server. `withTheServerDownTheToastShowsAndTheDataStays` does launch twice, but the second launch fails on purpose. If the sync simply inserted what the server returns without clearing old rows, a second good start would leave 6 rows in News instead of 3, and nothing would catch it.

The fix is to lift the two arrays into `private static final` fields, `TABLES` and `ROWS`, and move the counting loop into a private helper, `assertRowCounts(int[] expected)`, that walks `TABLES` and compares each count against the matching entry in `expected`. The first test then calls it with `ROWS` and behaves exactly as before, down to the per-table messages. The offline test calls it with `new int[TABLES.length]`, an array of zeros, so every table must be empty. I keep the existing promotions assertion there, since a test should only gain checks. A new test, `aSecondSyncReplacesTheRowsInsteadOfAddingThem`, launches twice with the server running. It asserts that the result is a `MainActivity`, that the counts still equal `ROWS`, and that the first news title is still "Horario navideño".

I considered copying the loop into each test instead. That would put the thirteen table names in three places, and a new synced table would have to be added to all three. Keeping the table list and expected counts as class constants means they change in one spot. I also considered asserting through each repository, but only the news and promotion repositories are already used here, and a raw `COUNT(*)` covers all tables uniformly without depending on repository mapping.

Here is how the checks compare. Under the present lines, an offline start that somehow stored three Jobs rows passes, because only promotions are counted, and `0 == 0`. Under the new lines the helper reports "Jobs expected:<0> but was:<3>". For the double start, if the sync appended instead of replacing, the present tests never observe it. The new test fails on the first table with "News expected:<3> but was:<6>". With a replacing sync it finds 3, matching the first entry of `ROWS`.

There are a few edge cases to keep in mind. The zero array's length comes from `TABLES.length`, so it stays correct if a table is added. Calling `launch()` twice in one test is already done by the server-down test, so the harness supports it. `db()` probably returns the same database across launches in one test, which that test also relies on when it expects the data to stay. The helper closes each cursor as the original loop did. No imports change: `Cursor` stays in use, and `PromotionRepository` and `NewsRepository` are still referenced.

@@ -19,20 +19,16 @@
 /** The start, its sync from the server, and its two failures. */
 public class SyncTest extends AppRun {
 
+    private static final String[] TABLES = {"News", "Categories", "Promotions", "ChildPromotions", "Prices", "CustomerCare",
+            "Departments", "Subsidiaries", "Remittances", "XpressCategory", "XpressService", "ServiceOrders", "Jobs"};
+    private static final int[] ROWS = {3, 3, 5, 5, 4, 2, 3, 5, 2, 2, 3, 4, 2};
+
     @Test
     public void syncFillsTheTablesAndOpensMain() throws Exception {
         Activity main = launch();
 
         assertTrue(main instanceof MainActivity);
-        String[] tables = {"News", "Categories", "Promotions", "ChildPromotions", "Prices", "CustomerCare", "Departments",
-                "Subsidiaries", "Remittances", "XpressCategory", "XpressService", "ServiceOrders", "Jobs"};
-        int[] rows = {3, 3, 5, 5, 4, 2, 3, 5, 2, 2, 3, 4, 2};
-        for (int i = 0; i < tables.length; i++) {
-            Cursor count = db().GetDataBase().rawQuery("SELECT COUNT(*) FROM " + tables[i], null);
-            count.moveToFirst();
-            assertEquals(tables[i], rows[i], count.getInt(0));
-            count.close();
-        }
+        assertRowCounts(ROWS);
         assertEquals("Horario navideño", new NewsRepository().getAllNews(db().GetDataBase()).get(0).getTitle());
     }
 
@@ -46,6 +42,7 @@
 
         assertTrue(main instanceof MainActivity);
         assertEquals(0, new PromotionRepository().getAllPromotion(db().GetDataBase()).size());
+        assertRowCounts(new int[TABLES.length]);
     }
 
     @Test
@@ -63,4 +60,23 @@
             startServer();
         }
     }
+
+    @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfAddingThem() throws Exception {
+        launch();
+        Activity main = launch();
+
+        assertTrue(main instanceof MainActivity);
+        assertRowCounts(ROWS);
+        assertEquals("Horario navideño", new NewsRepository().getAllNews(db().GetDataBase()).get(0).getTitle());
+    }
+
+    private void assertRowCounts(int[] expected) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Cursor count = db().GetDataBase().rawQuery("SELECT COUNT(*) FROM " + TABLES[i], null);
+            count.moveToFirst();
+            assertEquals(TABLES[i], expected[i], count.getInt(0));
+            count.close();
+        }
+    }
 }
